The end of the first account test checks less than its comments claim. The entity's `update()` is called but never verified: the row is deleted straight away. The unique-index check passes on any runtime failure, not only a constraint violation, and never confirms that nothing was stored. Make these checks actually prove what they describe.

After reopening the database, the first test loads the account and tries to insert a duplicate setting. Any `RuntimeException` sets `refused`. Then it renames the account, calls `read.update()`, calls `read.delete()`, and asserts that a load returns null.

The gap in the update part is plain. If `update()` wrote nothing, or wrote the wrong column, the test would still pass, because the row is deleted before anyone reads it. The gap in the refusal part is similar. A wrong table name, a missing column or a mapping error in the DAO would also throw some `RuntimeException` and count as "refused by the unique index". Nothing confirms that the duplicate row really failed to land.

For the update, I'll reload the account between `update()` and `delete()` and assert the nickname is "Alice B". The session was opened with `IdentityScopeType.None`, so `load("alice")` builds a new object from the row rather than handing back `read` itself. That makes the reload a real read of what `update()` wrote. Under the present lines, an `update()` that writes nothing still passes. With the reload it fails on "Alice" versus "Alice B". The existing `assertNull` after `delete()` keeps its meaning.

For the refusal, the catch narrows to `SQLiteConstraintException`, which is what a unique-index violation raises. That needs an import next to the existing `SQLiteDatabase` import, and the comment that says any `RuntimeException` counts has to change. Other exceptions now propagate and fail the test, which is correct: they are not the index at work. After the refusal I'll assert that `loadAll()` on the settings DAO still returns 3 rows. Those are the two "alice" rows and the one "bob" row written before the reopen. Going to `loadAll()` instead of `read.getAccountSettingList()` avoids whatever list the entity may already hold from the earlier call, so the count comes from the table. If a duplicate had slipped in, the count would be 4.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvitia.im.core.dao.model.AccountHelpInfo;
@@ -85,19 +86,23 @@
 
         // A second setting under the same key and user is refused by the unique index.
         boolean refused = false;
-        // This insert uses the same key and user as an existing row, so it must throw; any
-        // RuntimeException counts as the refusal.
+        // This insert uses the same key and user as an existing row, so it must throw a constraint
+        // error; any other failure is not the index at work and is left to fail the test.
         try {
             session.accountSettingDao.insert(new AccountSetting(null, "no_disturb_end", "alice", "0"));
-        } catch (RuntimeException e) {
+        } catch (SQLiteConstraintException e) {
             refused = true;
         }
         assertTrue(refused);
+        // The refused row is not stored: the three settings written earlier are all that remain.
+        assertEquals(3, session.accountSettingDao.loadAll().size());
 
         // update and delete on the entity itself work because it was loaded through a session,
         // which attaches the entity to its DAO.
         read.setNickName("Alice B");
         read.update();
+        // Without an identity scope this load reads the row again, so it shows what update wrote.
+        assertEquals("Alice B", session.accountInfoDao.load("alice").getNickName());
         read.delete();
         assertNull(session.accountInfoDao.load("alice"));
         helper.close();
